The job always writes its Parquet output under one fixed physical name with group-shared visibility. Everything else the job depends on is either fixed or, like the DB2 table owner, already read from properties with a default. The output does not follow that pattern. Running the job against a different environment, or keeping a second output next to the usual one, means changing code. Operators should be able to override the output file name and its visibility through the TARGET_PHYSICAL_NAME and TARGET_VISIBILITY properties. With neither set, the job must behave exactly as it does today, and an unrecognised visibility should stop the job rather than be ignored.

Today `registerTargets` builds a single `Target.File.Parquet` with the alias `RESULT_PEDT011_ALIAS`, the physical name `PEDT011_TARGET_PHYSICAL_NAME`, the service `BTS_SERVICE_NAME` and `VisibilityType.GROUP_SHARED`. All of these are constants. Its comment says this comes out as t_cbtq_pedt011.parquet on bts.CBTQ.BATCH. The builder already holds an `LRBAProperties` instance, but its comment says properties are only read when sources are registered. That is where `getDefault(DEFAULT_ENV_SCHEMA, DEFAULT_DB2_OWNER_SL)` picks up the table owner and falls back to a constant. So the input side can be configured and the output side cannot, which is the gap I want to close.

I am limiting the change to the physical name and the visibility. The alias has to stay as it is, because the transformer probably writes its result under `result_pedt011`, and renaming the alias from outside would disconnect it from the transform output. The service name decides which storage the job is allowed to write to, so I would rather leave it fixed here. The name and the visibility are what an operator realistically needs: a different file per environment or per rerun, and sometimes a narrower or wider audience for that file.

For the name, I follow the existing pattern closely. I call `lrbaProperties.getDefault` with a new key and pass `PEDT011_TARGET_PHYSICAL_NAME` as the default, exactly the way the schema owner is read. On top of that I treat a null or whitespace-only value as unset and return the constant. A property defined but left empty would otherwise reach the Parquet builder as an empty file name, and failing on that later is worse than falling back now. Any value that is not blank is trimmed and used as given. I do not try to validate file-name syntax, because the storage service is the right place to judge that.

Visibility needs a different approach because it is an enum. The default passed to `getDefault` is `VisibilityType.GROUP_SHARED.name()`, which keeps the method's string-in, string-out shape, and a blank value again means GROUP_SHARED. For any other value I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and compare it with the names from `VisibilityType.values()`. I am not using `valueOf` directly, because its exception message only repeats the bad constant. I want the message to name the property and list the accepted values, built with `Arrays.toString(VisibilityType.values())`. That needs imports for `java.util.Arrays` and `java.util.Locale`.

The main question is what an unknown visibility should do. Quietly falling back to GROUP_SHARED is tempting, but a typo in a setting that controls who can read the output should not lead to a file shared with a different audience than intended. I throw an `IllegalArgumentException` from `registerTargets` instead, which stops the job during setup before anything is written. A bad name has no such enum to check against, so it passes through as explained above.

Both lookups go into private helper methods, `resolveTargetPhysicalName` and `resolveTargetVisibility`, so that `registerTargets` keeps its builder-chain shape and only swaps the two constant arguments for calls. The property keys become private constants next to the `lrbaProperties` field, each with a short comment stating its default. I am not adding them to the shared `Constants` class: they are specific to this builder, and keeping them private avoids touching a class that other code in the package probably imports statically. Two comments stop being true and get updated. The field comment now says properties are read when sources and targets are registered. The comment inside `registerTargets` now gives t_cbtq_pedt011.parquet and group-shared as defaults that can be overridden, rather than as fixed values.

Here is the common case. Neither property is set, so `getDefault` returns the defaults passed in, and the output is `PEDT011_TARGET_PHYSICAL_NAME` with GROUP_SHARED. That matches today's `.physicalName(PEDT011_TARGET_PHYSICAL_NAME)` and `.fileVisibility(VisibilityType.GROUP_SHARED)`. Nothing changes for a deployment that does not opt in. The subclass `BuilderEntryPoint` extends this builder without overriding anything, so it picks up the new behaviour automatically and keeps compiling, because no public or protected signature changes.

Three overridden cases. With TARGET_PHYSICAL_NAME set to " t_cbtq_pedt011_rerun.parquet " (leading and trailing spaces), the current code ignores it and writes t_cbtq_pedt011.parquet, while the new code writes t_cbtq_pedt011_rerun.parquet. With TARGET_VISIBILITY set to " group_shared ", the value normalises to GROUP_SHARED and matches. With it set to "shared", nothing matches, and `registerTargets` throws a message saying that 'shared' is not supported for TARGET_VISIBILITY, followed by the list of enum values.

`registerSources` and `registerTransform` stay as they are. The source still reads `DEFAULT_ENV_SCHEMA` with the `DEFAULT_DB2_OWNER_SL` default and still uses a fresh `Transformer`. The new lookups run each time `registerTargets` is called, just as the schema lookup runs each time `registerSources` is called, so property changes between invocations are respected.

Tests should pin down several things. With no properties, the target must carry the current name and GROUP_SHARED. Blank values for both properties must give the same result. A padded, lower-case visibility must resolve to the matching constant. A padded name must come out trimmed. An unknown visibility must raise `IllegalArgumentException` with the property name in the message. The alias and service name must stay at `RESULT_PEDT011_ALIAS` and `BTS_SERVICE_NAME` whatever the properties contain. These tests probably need the properties set through whatever mechanism `LRBAProperties` reads from in the existing test setup, which I still have to check.

@@ -10,6 +10,9 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import static com.rensatec.cbtq.co.jsprk.diat02rpdl04.v00.util.Constants.*;
 
 /**
@@ -20,10 +23,22 @@
 public class JobDiat02rpdl04Builder extends RegisterSparkBuilder {
 
     /**
-     * Properties are read through this instance, created once per builder, when sources are
-     * registered.
+     * Properties are read through this instance, created once per builder, when sources and
+     * targets are registered.
      */
     private LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Property that overrides the physical name of the Parquet output file. When it is missing or
+     * blank, PEDT011_TARGET_PHYSICAL_NAME is used.
+     */
+    private static final String TARGET_PHYSICAL_NAME_PROPERTY = "TARGET_PHYSICAL_NAME";
+
+    /**
+     * Property that overrides the visibility of the Parquet output file. When it is missing or
+     * blank, GROUP_SHARED is used.
+     */
+    private static final String TARGET_VISIBILITY_PROPERTY = "TARGET_VISIBILITY";
 
     /**
      * Builds and adds instances of {@link com.rensatec.lrba.spark.domain.datasource.Source} to the {@link com.rensatec.lrba.builder.spark.domain.SourcesList}
@@ -80,15 +95,52 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // Output goes to one Parquet file, t_cbtq_pedt011.parquet, on bts.CBTQ.BATCH with
-        // group-shared visibility, registered under the alias result_pedt011.
+        // Output goes to one Parquet file on bts.CBTQ.BATCH, registered under the alias
+        // result_pedt011. Its physical name and visibility default to t_cbtq_pedt011.parquet and
+        // group-shared, and can be overridden through the TARGET_PHYSICAL_NAME and
+        // TARGET_VISIBILITY properties.
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(RESULT_PEDT011_ALIAS)
-                        .physicalName(PEDT011_TARGET_PHYSICAL_NAME)
+                        .physicalName(resolveTargetPhysicalName())
                         .serviceName(BTS_SERVICE_NAME)
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(resolveTargetVisibility())
                         .build()).build();
     }
 
+    /**
+     * Reads the physical name of the Parquet output file from the TARGET_PHYSICAL_NAME property.
+     *
+     * @return The trimmed property value, or PEDT011_TARGET_PHYSICAL_NAME when it is missing or blank
+     */
+    private String resolveTargetPhysicalName() {
+        String physicalName = lrbaProperties.getDefault(TARGET_PHYSICAL_NAME_PROPERTY, PEDT011_TARGET_PHYSICAL_NAME);
+        if (physicalName == null || physicalName.trim().isEmpty()) {
+            return PEDT011_TARGET_PHYSICAL_NAME;
+        }
+        return physicalName.trim();
+    }
+
+    /**
+     * Reads the visibility of the Parquet output file from the TARGET_VISIBILITY property.
+     * The value is matched against the {@link VisibilityType} names ignoring case.
+     *
+     * @return The matching {@link VisibilityType}, or GROUP_SHARED when the property is missing or blank
+     * @throws IllegalArgumentException when the value names no {@link VisibilityType}
+     */
+    private VisibilityType resolveTargetVisibility() {
+        String visibility = lrbaProperties.getDefault(TARGET_VISIBILITY_PROPERTY, VisibilityType.GROUP_SHARED.name());
+        if (visibility == null || visibility.trim().isEmpty()) {
+            return VisibilityType.GROUP_SHARED;
+        }
+        String normalized = visibility.trim().toUpperCase(Locale.ROOT);
+        for (VisibilityType type : VisibilityType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + visibility + "' for property "
+                + TARGET_VISIBILITY_PROPERTY + ", expected one of " + Arrays.toString(VisibilityType.values()));
+    }
+
 }
